The login screen offers an SMS form and a password form, and users can switch between them at any time. Someone who has entered a full phone number in one form and then switches finds the other form just as it was, usually blank, and has to type the same number again. A complete phone number should follow the user in both directions, including after they correct it and switch back. Anything else they entered separately in the other form must be kept, and account names that are not phone numbers must stay out of the phone field.

The two forms live on the same screen, and switchLoginMode only decides which one is visible. It clears the error marks, looks at whether mLayoutPhone is visible, and flips the visibility of the layouts and links. Nothing in it reads or changes the text of mEdtPhone or mEdtAccount, so whatever was typed in the form being hidden stays behind there. That is the whole cause: the screen has the number, but never passes it to the field that is about to be shown.

This matters because a phone number is a plausible value on both sides. I know that accounts in this program can be phone-shaped, since one is entered as 13800000002 in the account field elsewhere. A user who starts with the SMS form, decides the password is quicker and taps the other link is therefore quite likely to want the same number. An account name made of letters is a different matter, as it has no meaning in the phone form, so the copy has to be limited to real phone numbers.

Take a first visit with both fields blank, where the user types 138 0013 8000 into the phone field and switches. Under the present code the account form opens with mEdtAccount blank. With the new behaviour the spaces are stripped, 13800138000 passes the phone check, and mEdtAccount opens holding 13800138000 with the cursor moved to its end. In the other direction, an account of alice fails the phone check, so mEdtPhone is left exactly as it was, both now and afterwards.

The simplest version would overwrite the target field on every switch, but that destroys input. If the user typed alice as the account and a number in the phone form, a switch would wipe alice out. The opposite extreme, filling only a blank field, is safe but goes stale: the user carries a number over, goes back, corrects a digit, switches again and finds the old number still in the account field. That would be worse than a blank one, because it looks right at a glance.

So I remember the last number that a switch copied, in mCarriedPhone. A field may be filled when it is blank or when it still holds that remembered number, since in the second case the user has not put anything of their own there. With 13800138000 carried over and the phone then corrected to 13800138001, the next switch finds 13800138000 in the account field, matches it to mCarriedPhone and replaces it. If the account has meanwhile become alice, the match fails and alice stays.

The same rule works from either side, so one method taking a source and a target field is enough, and each branch of switchLoginMode calls it with the fields in its own order. I considered putting the copy in the click handling, but the visibility check that tells the two directions apart is already in switchLoginMode, and repeating it elsewhere would give two places that have to agree. I also considered a text watcher that mirrors the fields continuously. That would copy half-typed input and trigger the other field's watchers on every keystroke, for no gain while that field is hidden.

There is one call to switchLoginMode that is not a user's tap. When the screen opens with a remembered account, it fills mEdtAccount and then switches from the phone layout to the account layout. The new copy runs there as well, with the phone field as the source. No remembered phone has been filled in on that path, so the source is blank and the copy returns before it writes anything. I want a short comment there, because the order looks risky to someone who reads it for the first time. A later switch to the phone form does bring the remembered account across if it is a phone number, which is the wanted result.

Comparing values needs the same normalisation that requestVerifyCode already applies, namely trimming and then removing spaces. The phone field displays its number with spaces while the account field receives it without, so comparing raw text would miss a match. Rather than write that chain a second time, I move it into readPhoneInput and let requestVerifyCode use it too. The result for that method is identical: 138 0013 8000 still becomes 13800138000, and blank input still reaches the same check and toast.

Writing into the phone field goes through setText, so its watcher should format the number and enable the get-code button just as it would for typed input. I therefore set neither of those by hand. An incomplete number is never copied. If a user deletes most of the digits and then switches, the other form keeps what it had. Clearing a field and switching also copies nothing, though switching back fills the cleared field again if the other one still holds a full number. I accept that, because a blank field gives no hint that the user wants it to stay blank.

The password field is left alone, so a password that was already typed survives a replaced account, and the user can correct it as usual. Nothing is saved by the copy either; the number only moves between two fields in memory. mCarriedPhone is also not kept if the screen is recreated. After that, a field that still has text simply counts as the user's own and is preserved, which is the safe way to be wrong.

A test should pin down the copy in both directions, with the spaced form on the phone side and plain digits on the account side. It should also cover the corrected number replacing the carried one, an account such as alice surviving a switch from a filled phone form, and alice never reaching the phone field. An incomplete number such as 1380013 should leave the other field untouched.

Tests that click the account link and then set mEdtAccount directly should be unaffected, because setText replaces whatever was carried in. Beyond the code itself, the class overview and the description of switchLoginMode both need a sentence on this, since a reader would otherwise take the switch to be purely visual.

@@ -1,7 +1,8 @@
 /*
  * Runs the login screen, which offers login by phone and SMS code, by account and password, as a
  * guest, or through WeChat. initViews binds the views, wires every control into onClick, restores
- * the last phone or account from UserSession, and uses it to choose which mode is shown. Each
+ * the last phone or account from UserSession, and uses it to choose which mode is shown. When the
+ * user switches modes, a phone number entered in one form is carried over to the other. Each
  * request shows the loading indicator first and dismisses it in a callback. Password and WeChat
  * logins save the login data and pass through fetchUserInfoAndEnter, which opens either the main
  * screen or the profile-completion page. The WeChat result comes back through the event bus as a
@@ -125,6 +126,12 @@
      * on the eye icon's selected state.
      */
     public boolean      mPasswordVisible;
+    /**
+     * The number that the last mode switch copied from one form to the other, without spaces, or
+     * null if none was copied yet. A field that still holds it has not been changed by the user,
+     * so the next switch may replace it.
+     */
+    public String       mCarriedPhone;
 
     /**
      * When showBack is true, the back icon is shown and the guest-login entry is hidden; when it
@@ -230,6 +237,8 @@
             String account = UserSession.getString("V4U059", "");
             if (!TextUtils.isEmpty(account)) {
                 mEdtAccount.setText(account);
+                // The phone field is still empty here, so this switch carries nothing over and
+                // the restored account stays as it is.
                 switchLoginMode();
             }
         }
@@ -487,7 +496,7 @@
 
         // Trims the text and removes the spaces the formatter inserted, then checks first for
         // empty input and then for phone format.
-        final String phone = mEdtPhone.getText().toString().trim().replaceAll(" ", "");
+        final String phone = readPhoneInput(mEdtPhone);
         if (TextUtils.isEmpty(phone)) {
             showToast(getString(R.string.register_activity_007));
             return;
@@ -549,18 +558,21 @@
 
     /**
      * Toggles based on the phone layout's current visibility. Each branch shows one form and the
-     * link for the other mode, so the two links are never visible together.
+     * link for the other mode, so the two links are never visible together. A phone number
+     * entered in the form being hidden is offered to the form being shown.
      */
     public final void switchLoginMode() {
         clearErrorState();
         if (mLayoutPhone.getVisibility() == View.VISIBLE) {
             // 点击“账号登录”
+            carryPhoneOver(mEdtPhone, mEdtAccount);
             mLayoutPhone.setVisibility(View.GONE);
             mLayoutAccount.setVisibility(View.VISIBLE);
             mTvLoginByAccount.setVisibility(View.GONE);
             mTvLoginByPhone.setVisibility(View.VISIBLE);
         } else {
             // 点击“手机登录”
+            carryPhoneOver(mEdtAccount, mEdtPhone);
             mLayoutPhone.setVisibility(View.VISIBLE);
             mLayoutAccount.setVisibility(View.GONE);
             mTvLoginByAccount.setVisibility(View.VISIBLE);
@@ -569,6 +581,44 @@
 
         // 隐藏软键盘
         CommonUtils.hideKeyboard(mEdtPhone);
+    }
+
+    /**
+     * Copies a phone number from one form's field to the other's, so that switching modes does not
+     * make the user type it twice. Input that is not a complete phone number, such as a plain
+     * account name, is not copied.
+     */
+    public final void carryPhoneOver(EditText from, EditText to) {
+        String phone = readPhoneInput(from);
+        if (TextUtils.isEmpty(phone) || !CommonUtils.isPhoneNumber(phone)) {
+            return;
+        }
+        if (!acceptsCarriedPhone(to)) {
+            return;
+        }
+
+        // When the target is the phone field, PhoneInputWatcher formats the number and enables the
+        // get-code button, as it does for typed input.
+        to.setText(phone);
+        CommonUtils.moveCursorToEnd(to);
+        mCarriedPhone = phone;
+    }
+
+    /**
+     * Only an empty field, or one that still holds the number from the last switch, may be filled.
+     * Anything else was entered for that form and is kept.
+     */
+    public final boolean acceptsCarriedPhone(EditText field) {
+        String current = readPhoneInput(field);
+        return TextUtils.isEmpty(current) || current.equals(mCarriedPhone);
+    }
+
+    /**
+     * Returns the field's text without the spaces that the phone formatter inserts, so values from
+     * both forms can be compared.
+     */
+    public final String readPhoneInput(EditText field) {
+        return field.getText().toString().trim().replaceAll(" ", "");
     }
 
     public final void showHelpDialog() {
